If the fault list is opened without a network connection, it stays empty even after the user turns the network on and returns to it. Returning to the screen should then load the first page, without reloading a list whose first page was already requested.

The only automatic request for the first page sits at the end of onCreate: if member is not null, loadNextPage runs once. When there is no network at that moment, loadNextPage probably turns back before it advances pageIndex or sets loading, so the screen is left with no rows and nothing under way. The natural reaction is to open the system settings, switch the connection on and come back. That normally resumes the existing activity and does not create a new one, so onCreate does not run again. The other trigger, onScrollStateChanged, depends on scrolling, which an empty list hardly offers.

The first request therefore belongs in onResume, which runs after onCreate on a fresh start and again on every return. I move the call there and do not keep a second one in onCreate, because with both in place an offline start would try twice in a row and probably show its warning twice. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one missing page.

The guard needs three parts. The member check stays as it is. pageIndex == 0 means that no page has been requested, so coming back from a fault's code list does not fetch anything. !loading covers the case where code outside the class sets pageIndex back while a request is still running. One visible side effect is that each return while still offline tries again, so the no-network message probably appears again, which seems fair for a screen that is still empty.

With a member and an offline start, pageIndex is 0 and loading is false. Today a later return does nothing, whereas afterwards it calls loadNextPage and asks for page 1. With pageIndex at 2, a return makes no request either before or after. A test should pin both cases, and also that a normal online start asks for the first page exactly once. NoticeActivity opens this screen with a plain intent, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's fault records page by page and opens a fault's code list on tap. loadNextPage
  * advances pageIndex, sets loading and asks RecordApi for that page with a FaultListCallBack bound
- * to this activity. onScrollStateChanged asks for the next page once the list is scrolled to its
- * last row and neither loading nor finished is set. The faults list backs the adapter and also
+ * to this activity. onResume asks for the first page as long as none has been requested, so a
+ * start without network is made up for when the user comes back to the screen.
+ * onScrollStateChanged asks for the next page once the list is scrolled to its last row and
+ * neither loading nor finished is set. The faults list backs the adapter and also
  * supplies the item for a tap. loading, finished, pageIndex and the dialog are package-visible so
  * code outside the class can update them.
  */
@@ -60,7 +62,15 @@
 		listView.setAdapter(faultAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
-		if (member != null) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, so it makes the first request of a normal start.
+		// pageIndex is still 0 when that request could not be made, e.g. without network, and
+		// the next return to the screen then tries again. Later returns load nothing.
+		if (member != null && pageIndex == 0 && !loading) {
 			loadNextPage();
 		}
 	}
